When the sub-orders are cancelled, this screen opens the QR payment screen. The cancel message is used as if it were a payment code, next to the payable amount. The result of confirming a payment is handled the same way. The user ends up on a QR screen built from a plain text message, and the screen with the cancelled order stays behind it. Both results should show their message and leave the screen through the same eid-based back navigation.

The hardware back key has a related problem: it navigates away and then lets the default back handling run as well. Leaving should happen once, the same way from every path.

The screen has four result callbacks from the presenter. showPayInfo gets a url and opens CreateQRCodeActivity with it as the code, plus the payable amount as text. That is correct, because a payment code is what the QR screen expects. showCheckResult gets a link and shares it as a web page. showCancelResult and showConfirmResult get a message, yet both open CreateQRCodeActivity with that message as the "code" and the order's payable amount as the "price". The javadoc on showCancelResult even describes this as intended: "in the same way as showPayInfo and showConfirmResult". I think this is copy and paste from showPayInfo that was later written down as if it were a design choice.

Here is a concrete case. The intent carries eid 7, the order's payable amount is 120.0, and the cancel request answers with the message "ok". Today the user sees a QR screen encoding the string "ok" with "120.0" shown as the amount to pay. The orders were just cancelled, so that screen invites payment for something that no longer exists. Behind it, the send-order screen still shows the cancelled sub-orders, and its pay button would still request a link for them. After the fix, "ok" appears as a short toast. The screen then navigates back with eid 7 and finishes, so the cancelled order is not left in front of the user.

showConfirmResult has the same shape and the same flaw. confirmPay is only reached from the pay-type dialog, which is not currently opened anywhere in this class. Still, the presenter calls showConfirmResult with a message, and treating that message as a QR payload is wrong in the same way. I am fixing both together so the two message-shaped results behave alike, instead of leaving one path that would misbehave as soon as the dialog is wired up.

The second half of the problem is how the screen is left. The title bar's left button calls ActivityNavigator.goBack with the intent's eid and does nothing else. The back key in onKeyDown calls the same goBack when keyCode is 4, and then falls through to super.onKeyDown. The comment there says plainly that the default back handling "runs as well". For the back key, the platform's default handling leads to onBackPressed and therefore to finishing the activity. So the back key probably navigates twice: once through ActivityNavigator and once through the framework. Holding the key down makes it worse, because repeat events reach onKeyDown again and call goBack again. The title bar and the back key are described as leaving the same way, but they do not.

The cancel fix needs a "leave the screen" action too, so it makes sense to give the class one private method for leaving and route every exit through it. That method calls ActivityNavigator.goBack with the intent's eid, exactly as today, and then calls finish(). Adding finish() keeps what the back key already achieved through the default handling, and it makes the title bar behave the same way. If goBack already finishes the activity, which is probably the case but still has to be checked, a second finish() on a finishing activity does nothing harmful. The method first returns early when isFinishing() is true. That covers repeated back-key events, a result arriving just after the user pressed back, and a cancel result arriving twice.

onKeyDown then compares keyCode to KeyEvent.KEYCODE_BACK rather than the bare 4, which makes the old explanatory comment unnecessary. For the back key it leaves the screen and returns true, consuming the event so the framework does not run its own back handling on top. Every other key still goes to super.onKeyDown unchanged. Under the present lines, a single back press with eid 7 gives goBack(…, 7), after which super.onKeyDown returns and the default path finishes the activity. A second, repeated event calls goBack(…, 7) again. Under the new lines, the first event calls goBack(…, 7) and finish() and returns true. The repeat finds the activity finishing and returns true without navigating.

I considered another route the code suggests: keep the back key's super call and just drop the goBack call, relying on the default handling. That would lose the eid-based navigation, which the comment names as the way both the back button and the back key leave. It would also leave the title bar and cancel paths with no matching behaviour. Another option was to keep opening CreateQRCodeActivity on cancel and only change the extras. But no QR content makes sense for a cancellation, so that would only hide the problem.

For displaying the message I use android.widget.Toast, which means a new import. The class already shows feedback only through other screens, and a toast survives the activity finishing. I create it with the application context for that reason. A helper shows the message only when TextUtils.isEmpty says it is non-empty, because an empty toast is just a flicker. It then leaves the screen in both cases, since a successful cancel with no message text should still close the order. TextUtils is already imported and used in showCheckResult.

The edge cases are small but worth stating. If the message is null, TextUtils.isEmpty treats it as empty, so there is no toast and the screen still leaves. If the eid extra is missing, getIntExtra still defaults to 0, the same default the title bar, back key and pay request use today. onClick is untouched. The cancel and pay requests still collect every sub-order id with the null check in the loop condition, so what the presenter receives does not change. showPayInfo and showCheckResult are untouched as well.

Several comments become false and must be mended. The class header says the show methods "either open CreateQRCodeActivity with a code and the payable amount, or share a web page through ShareHelper". After the fix, only the payment code opens that screen, the checked link is shared, and cancel and confirm messages are shown before leaving. The comment in the title bar listener should point at the shared leave path. The javadoc on showCancelResult is replaced with one that says what it now does, and showConfirmResult gets a matching one. The comment in onKeyDown about the default handling also running is replaced, because that is exactly what stops happening.

Callers that launch the screen pass the same data1, info and eid extras as before, and none of those are read differently. The existing test calls onKeyDown with KEYCODE_BACK and a down event. It still compiles, since the signature and return type are unchanged. It now gets true back for that key, and the activity is finishing afterwards.

A test should pin down three things. First, that calling showCancelResult with a message starts no CreateQRCodeActivity and leaves the activity finishing, with goBack given the intent's eid. Second, that showConfirmResult behaves the same way. Third, that onKeyDown with KEYCODE_BACK returns true and that a second back event on the same screen does not navigate again. It is also worth checking that a non-back key code still reaches the default handling, so the change stays confined to the back key.

@@ -3,8 +3,9 @@
  * lets the user cancel them or request a payment link to share. The order and the enterprise info
  * arrive as serializable intent extras under data1 and info. The eid extra goes into every payment
  * request and into the back navigation. Each presenter call carries the ids of all sub-orders, and
- * results return through the show methods. These either open CreateQRCodeActivity with a code and
- * the payable amount, or share a web page through ShareHelper.
+ * results return through the show methods. A payment code opens CreateQRCodeActivity with the
+ * payable amount, a checked link is shared as a web page through ShareHelper, and the messages
+ * from cancelling or confirming are shown before the screen is left.
  */
 package com.valraren.gmc.ui.work;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +57,9 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    // The back button and the back key both leave through ActivityNavigator
-                    // with the intent's eid.
-                    ActivityNavigator.goBack(SendOrderActivity.this, getIntent().getIntExtra("eid", 0));
+                    // The back button, the back key and the cancel and confirm results all leave
+                    // through leaveScreen.
+                    leaveScreen();
                 }
             }
         });
@@ -87,12 +89,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK
-        if (keyCode == 4) {
-            ActivityNavigator.goBack(SendOrderActivity.this, getIntent().getIntExtra("eid", 0));
-        }
-        // After goBack the event still goes on to super.onKeyDown, so the default back handling
-        // runs as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key is consumed here, so the default back handling does not run a second
+            // time after leaveScreen.
+            leaveScreen();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -146,23 +148,20 @@
     }
 
     /**
-     * Opens the QR code screen with the returned message as its code, in the same way as
-     * showPayInfo and showConfirmResult.
+     * The cancel request answers with a message, not a payment code, so the message is shown and
+     * the screen is left with the intent's eid instead of opening the QR code screen.
      */
     @Override
     public void showCancelResult(String msg) {
-        Intent intent = new Intent(this, CreateQRCodeActivity.class);
-        intent.putExtra("code", msg);
-        intent.putExtra("price", order.getOrderPayableAmount()+"");
-        startActivity(intent);
-    }
-
+        showResultAndLeave(msg);
+    }
+
+    /**
+     * The confirm request also answers with a message, which is shown before leaving the screen.
+     */
     @Override
     public void showConfirmResult(String msg) {
-        Intent intent = new Intent(this, CreateQRCodeActivity.class);
-        intent.putExtra("code", msg);
-        intent.putExtra("price", order.getOrderPayableAmount()+"");
-        startActivity(intent);
+        showResultAndLeave(msg);
     }
 
     @Override
@@ -201,4 +200,28 @@
         payDialog.show();
     }
 
+    /**
+     * Shows a non-empty result message and leaves the screen. The toast uses the application
+     * context so it stays visible after this screen finishes.
+     */
+    private void showResultAndLeave(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves through ActivityNavigator with the intent's eid and finishes this screen. A screen
+     * that is already finishing is left alone, so a repeated back key or a late result does not
+     * navigate twice.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityNavigator.goBack(SendOrderActivity.this, getIntent().getIntExtra("eid", 0));
+        finish();
+    }
+
 }
